The service tests leave part of the scheduling contract unchecked. The test for a second start only uses an item that is already due, so nothing shows that a sooner item lying in the future is held back until its own time and still posted ahead of a far item queued earlier. No test has two future items, so posting by time rather than by list position is untested. Nothing checks that the service keeps running while an item is still pending. The waiting needed for wall-clock timing should also be shared between tests, not written inline.

The service under test times its notifications by the wall clock, not by the Robolectric looper clock. The first test copes with this in a loop of up to 100 rounds. Each round sleeps 20 ms of real time and then idles the main looper for 20 ms, stopping early once the service has stopped itself. The loop is written inline. Any test that wants to wait for a future item has to repeat it or invent another version, so I want one shared helper before adding cases that need it.

The second test, aLaterStartWithASoonerItemPostsItAtItsTime, checks less than its name promises. It queues a "far" item an hour ahead. It then starts the service again with a "soon" item dated now - 1000, which is already due, idles once, and checks that "soon" is the posted title. That shows a due item gets through at once. It does not show that a sooner item still in the future is held until its time and then posted before the far one. It also does not check that the service is still running afterwards, although the far item is still pending and the header says the service stops only after the last item.

Neither test has two future items, so nothing pins down that items go out by their time rather than by their position in the collection. The first test lists the due item first and the later item second, so list order and time order agree and the test cannot tell them apart.

I add one helper, advanceUntil, which takes a BooleanSupplier and a wall-clock limit in milliseconds. It keeps the same sleep-20-then-idleFor-20 step and stops when the condition holds or the deadline passes. I use a deadline rather than a round count because the new waits need different lengths. A limit measured in real time also says plainly what the test allows. The first test's loop becomes advanceUntil on isStoppedBySelf with 2000 ms. That is about the same budget as the 100 rounds of 20 ms it replaces, and its assertions stay as they are. BooleanSupplier comes from java.util.function and needs an import.

A second helper, postedTitle, reads the notification under tag "bubble" and id 1 and returns its content title. It returns null when nothing is posted. Today the tests call shadowOf on getNotification directly, which only works once something has been posted. I need a safe way to assert that nothing is posted yet and to poll for the first posting inside a lambda. The existing assertions that go through the local manager stay as they are. The new checks use the helper, and assertNull has to be imported.

I sharpen the existing second-start test in two places. After the first start and idle, postedTitle must be null, because an item an hour ahead is not due. After "soon" appears, shadowOf(controller.get()).isStoppedBySelf() must be false, because "far" is still queued. Both are new checks, and none of the existing ones are loosened.

The new test aLaterStartWithASoonerFutureItemPostsItBeforeTheFarOne follows the same setup with a far item. The second start brings an item at soonAt, taken from System.currentTimeMillis() + 500 just before that start. I take it there rather than from the test's opening now, so that service creation time cannot eat into the margin. After one idle nothing may be posted yet. Then advanceUntil waits up to 2000 ms for "soon". Once it appears, the title must be "soon", the wall clock must be at or past soonAt, and the service must not have stopped. If the service posted a future item at once, the assertNull would fail. If it never rescheduled for the sooner item and kept waiting on the far one, the wait would run out and the title check would fail.

The other new test, futureItemsArePostedInTimeOrderAndTheServiceStopsAfterTheLast, lists "second" at now + 1500 before "first" at now + 500. Take now as T. Right after start and idle, nothing is posted. Around T + 500 the first title to appear must be "first", and the service must still be running. Around T + 1500 "second" replaces it under the same tag and id, and the service stops itself, which I wait for with a 3000 ms limit. A service that posted in list order would show "second" first, or nothing until T + 1500, and the first assertEquals would catch either.

The timing margins matter because real time drives these tests. The polling step is 20 ms and the two items are 1000 ms apart, so a stall long enough to post both between two polls is unlikely. Items are placed 500 ms ahead, so the idle right after the start runs well before they are due. The idle calls do not advance the looper clock, so a delayed post cannot run early through them either way.

Finally, the header comment gains a sentence saying items are posted in order of their time, not their order in the collection. The header describes what the suite covers, and after this the suite covers that. The lines already in the header stay true.

@@ -3,12 +3,14 @@
  * EXTRA_NOTIFICATIONS. Items already due are posted at once under tag "bubble" and id 1, with a
  * content intent that opens SplashActivity. Future items are posted when the wall clock reaches
  * their time, and the service stops itself after the last one. A later start that brings a sooner
- * item gets it posted at its own time.
+ * item gets it posted at its own time. Items are posted in order of their time, not their order in
+ * the collection, and the service keeps running while any item is still pending.
  */
 package com.misarel.androidbubble.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +56,8 @@
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        // The service times its notifications by the wall clock, so real time has to pass too.
-        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
-            // Up to 100 rounds of 20 ms, about 2 seconds, enough for the 500 ms item and the stop
-            // that follows it.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // Up to about 2 seconds of real time, enough for the 500 ms item and the stop that follows it.
+        advanceUntil(() -> shadowOf(service).isStoppedBySelf(), 2000);
         // The later item, despite its own id 2, replaces the first under tag "bubble" and id 1.
         assertEquals("later", shadowOf(shadowOf(manager).getNotification("bubble", 1)).getContentTitle());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -71,12 +69,58 @@
         ServiceController<BubbleNotificationService> controller = Robolectric.buildService(BubbleNotificationService.class,
                 intent(BubbleNotification.valueOf(1, "far", "ticker", "content", now + 3600000))).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The far item is an hour ahead, so nothing is posted yet.
+        assertNull(postedTitle());
         // A second start, with startId 2, delivers an item that is already due.
         controller.withIntent(intent(BubbleNotification.valueOf(2, "soon", "ticker", "content", now - 1000))).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The sooner item appears at once, ahead of the far one queued earlier.
         assertEquals("soon", shadowOf(shadowOf(manager).getNotification("bubble", 1)).getContentTitle());
+        // The far item is still pending, so the service keeps running.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aLaterStartWithASoonerFutureItemPostsItBeforeTheFarOne() throws Exception {
+        long now = System.currentTimeMillis();
+        ServiceController<BubbleNotificationService> controller = Robolectric.buildService(BubbleNotificationService.class,
+                intent(BubbleNotification.valueOf(1, "far", "ticker", "content", now + 3600000))).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second start brings an item half a second ahead of the wall clock, not one already due.
+        long soonAt = System.currentTimeMillis() + 500;
+        controller.withIntent(intent(BubbleNotification.valueOf(2, "soon", "ticker", "content", soonAt))).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(postedTitle());
+
+        advanceUntil(() -> "soon".equals(postedTitle()), 2000);
+        assertEquals("soon", postedTitle());
+        // Posted no earlier than its own time, and the far item keeps the service running.
+        assertTrue(System.currentTimeMillis() >= soonAt);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void futureItemsArePostedInTimeOrderAndTheServiceStopsAfterTheLast() throws Exception {
+        long now = System.currentTimeMillis();
+        // Listed latest first, so the order of posting cannot come from the order of the list.
+        BubbleNotificationCollection collection = new BubbleNotificationCollection(new ArrayList<>(Arrays.asList(
+                BubbleNotification.valueOf(2, "second", "ticker", "content", now + 1500),
+                BubbleNotification.valueOf(1, "first", "ticker", "content", now + 500))));
+        Intent intent = new Intent().putExtra(BubbleNotificationService.EXTRA_NOTIFICATIONS, collection);
+        BubbleNotificationService service = Robolectric.buildService(BubbleNotificationService.class, intent)
+                .create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is due yet.
+        assertNull(postedTitle());
+
+        advanceUntil(() -> postedTitle() != null, 2000);
+        assertEquals("first", postedTitle());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        advanceUntil(() -> shadowOf(service).isStoppedBySelf(), 3000);
+        assertEquals("second", postedTitle());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     /**
@@ -86,4 +130,26 @@
         return new Intent().putExtra(BubbleNotificationService.EXTRA_NOTIFICATIONS,
                 new BubbleNotificationCollection(new ArrayList<>(Arrays.asList(n))));
     }
+
+    /**
+     * Returns the title of the notification under tag "bubble" and id 1, or null if none is posted.
+     */
+    private static CharSequence postedTitle() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification posted = shadowOf(manager).getNotification("bubble", 1);
+        return posted == null ? null : shadowOf(posted).getContentTitle();
+    }
+
+    /**
+     * Lets real time and the main looper advance together, in 20 ms steps, until the condition holds
+     * or the given wall-clock limit passes. The service times its notifications by the wall clock, so
+     * idling the looper alone is not enough.
+     */
+    private static void advanceUntil(BooleanSupplier condition, long limitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
